A base URL setting that carries a path is only half honoured. Without a closing slash it is rejected outright. With one, relative calls go below that path, but full-URL calls to the app's own hosts, which are redirected to the set service, land at its root. And once a setting has been rejected, the next request quietly uses the client for the previous address.

A base URL with a path should work with or without the closing slash, and redirected calls should go below it, keeping their own path and query. An unusable setting should fail every time, not just once. Settings without a path must behave as today.

The base URL is the only setting here, and it has two jobs. Retrofit resolves relative calls against it, and the interceptor uses it to redirect full-URL calls aimed at the app's own hosts. The two jobs disagree as soon as the setting has a path. Retrofit keeps the path for relative endpoints, while the interceptor copies only scheme, host and port from base onto the outgoing url, so whatever path the setting carries is lost for those calls.

Take a service on port 8080 that answers below /mock/, and a full-URL call to an app host with path /v1/goods and query id=3. Under the present lines the call goes to port 8080 with path /v1/goods, which is outside the part of the server the setting points at. It should go to /mock/v1/goods with id=3 intact. With a setting that has no path, the base path is just a slash, and the same call has to come out as /v1/goods, exactly as now.

The second weakness is the closing slash. Retrofit refuses a base URL whose last path segment is not empty, so a setting ending in /mock throws an IllegalArgumentException while one ending in /mock/ is accepted. I could leave that as the caller's duty, but the intent of such a setting is clear, and the redirect needs a path of known shape anyway. Settling the form once, right after parsing, serves both. Adding an empty path segment to the parsed HttpUrl is safer than appending a slash to the string, because a string ending in a query would get the slash in the wrong place. A bare host needs nothing, since HttpUrl already gives it a slash as its path.

The third problem sits in the order of assignments. mBaseUrl takes the new value before HttpUrl.get has even parsed it. If a client already exists and the new setting cannot be parsed, the first call throws, but on the second call mRetrofit is non-null and BASE_URL equals mBaseUrl, so the method hands back the client for the old address. I want mBaseUrl recorded only after the new Retrofit has been built. Then a bad setting throws on each call until it is corrected, and going back to the earlier value finds the earlier client still valid. Since BASE_URL is a public mutable field, I read it once into a local, so that the value compared, the value parsed and the value recorded are the same one.

For the redirect I join encoded paths instead of decoding and adding segments one by one. The base path always ends in a slash and the call's encoded path always starts with one, so dropping the last character of the first and concatenating gives exactly one slash at the seam. Working on the encoded form also means an escaped character in a path segment, such as %2F, stays escaped. The query is untouched because the builder starts from the call's own url. Another option would be to resolve the call's path against base, but a path with a leading slash replaces the base path on resolution, which is the very fault being mended.

Nothing changes for callers of retrofit(): presenters, activities and fragments still receive a Retrofit and create their ApiStores from it. The host test used by the interceptor stays as it is, so which calls are redirected does not change, only where below the set service they arrive. The class comment says the path is kept, which is too thin once a leading path is put in front of it, so it should say how the two combine.

Tests can assign ApiClient.BASE_URL as the test backend already does. They should pin a full-URL call under a setting with /mock/, the same under /mock, and one under a plain root setting, checking path and query each time. A further case builds a client, sets an unparseable value, expects two consecutive calls to throw, then restores the good value and expects a working client.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the one Retrofit instance the presenters use. The base URL is the only setting: the
- * system property "bailu.api.base", else the app's API host. When it names another host than the
- * app's *.example hosts, the full-URL calls (@Url) to those hosts are sent there too, path kept.
+ * system property "bailu.api.base", else the app's API host. It may carry a path, with or without
+ * the closing "/". When it names another host than the app's *.example hosts, the full-URL calls
+ * (@Url) to those hosts are sent there too, below that path, with their own path and query kept.
  */
 public class ApiClient {
 
@@ -26,9 +27,9 @@
     private static String mBaseUrl;
 
     public static synchronized Retrofit retrofit() {
-        if (mRetrofit == null || !BASE_URL.equals(mBaseUrl)) {
-            mBaseUrl = BASE_URL;
-            HttpUrl base = HttpUrl.get(mBaseUrl);
+        String setting = BASE_URL;
+        if (mRetrofit == null || !setting.equals(mBaseUrl)) {
+            HttpUrl base = parseBase(setting);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -38,7 +39,7 @@
                         HttpUrl url = request.url();
                         // 其他 *.example 主机改发到所设置的服务
                         if (!isAppHost(base.host()) && isAppHost(url.host())) {
-                            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                            url = moveBelow(base, url);
                         }
                         Request.Builder rb = request.newBuilder().url(url);
                         // OMO 接口 token
@@ -54,8 +55,35 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // 构建成功后才记录，否则下次会误用旧地址的实例
+            mBaseUrl = setting;
         }
         return mRetrofit;
+    }
+
+    /**
+     * Parses the base URL setting. Retrofit only takes a base whose path ends in "/", so a
+     * setting without it gets it here.
+     */
+    private static HttpUrl parseBase(String setting) {
+        HttpUrl url = HttpUrl.get(setting);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /** The call's URL moved to the base's service, its path placed below the base's path. */
+    private static HttpUrl moveBelow(HttpUrl base, HttpUrl url) {
+        // base 的路径总以 "/" 结尾，去掉它再接上原路径
+        String basePath = base.encodedPath();
+        String prefix = basePath.substring(0, basePath.length() - 1);
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static boolean isAppHost(String host) {
